While a bass value set by the user awaits confirmation, a device state that disagrees with it is held back for 600 ms. Every further state starts that wait again. A device that keeps reporting a different value more often than every 600 ms therefore never gets its value onto the seek bar, and the screen goes on showing a setting the device has not taken. The hold should last at most about 600 ms from the first disagreeing state, while still showing the newest state when it ends. Picking another value should still earn a full wait.

The bass branch of onChanged protects the thumb from stale readings. When pendingValue is null or equals the reported value, the range is applied at once and pendingValue is cleared. Otherwise a DeferredActionRunnable goes to the main handler with a delay of 600 ms. Any state that arrives first cancels the waiting task, so only one update is ever queued and it carries the newest state. That part is right and I want to keep it.

The trouble is that the replacement always gets a fresh 600 ms. The delay is meant to be a grace period for the device to catch up with the user, but it behaves as a quiet period: the update only lands once the device stops talking for that long. Say pendingValue is 5 and the device reports 3 at 0, 400, 800 and 1200 ms. Today the task is due at 600, then is moved to 1000, then 1400, then 1800, and it goes on sliding for as long as the reports continue. The seek bar stays on 5 although every report says 3.

So the wait has to be measured from the first disagreeing state, with later states only getting what is left of it. With the same input, the report at 0 opens a window and posts with 600, and the one at 400 cancels that task and posts its own with 200, so the update still falls due at about 600. By 800 the task has run. It probably clears pendingValue as the immediate path does, which I still have to check in DeferredActionRunnable; if so, that report is applied directly.

An obvious alternative is to leave an already queued task alone instead of replacing it. That would also bound the wait, but the task holds the state it was built with, so the bar could end up on an older reading than the latest one. Applying disagreeing states at once would drop the protection altogether. Keeping the cancel and shortening the delay gives both the newest state and a fixed limit. The bookkeeping can live in the observer, because the bass observer is a single object registered once per observe call and the fragment needs no new field. I take the time from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut the window.

The window has to belong to a particular value. If the user moves from 5 to 7 at 500 ms and a reading of 4 follows, 7 deserves its own full 600 ms, so a different pendingValue opens a new window. When a state is confirmed or nothing is pending, the window is forgotten; otherwise picking 5 again soon after a confirmed 5 would inherit a half-spent one.

The less obvious case is a window that has run out with no state in between to reset it. The deferred task may have run, and the user may then have chosen 5 again. Treating that as zero time left would make the first stale reading jump the thumb immediately, so an expired window is replaced by a new one. The cost is that if the main thread is so busy that a state is delivered before an overdue task, the wait can run over once more; I accept that over a thumb that jumps. One limit remains: choosing the same value again inside a live window cannot be told apart from the earlier choice, so it only gets the remainder.

Tests should pin down that readings of 3 at 0 and 400 ms against a pending 5 lead to one update due near 600 carrying the second state, that a changed pending value gets the full delay, and that a confirmed value followed by the same choice does too. A single disagreeing reading must still wait 600 ms. The comments that promise a plain 600 ms delay need to describe the window instead.

@@ -2,8 +2,9 @@
  * Feeds two observed values into CustomEqFragment. Type 0 turns the game-mode status into
  * isGameSoundPending. Other types receive the bass-engine state, which updates the seek bar at
  * once when the fragment has no value awaiting confirmation or the device reports that value.
- * Otherwise the update goes to a DeferredActionRunnable posted 600 ms later, and every new state
- * cancels that task first.
+ * Otherwise the update goes to a DeferredActionRunnable due 600 ms after the first state that
+ * disagrees with the value. Every new state cancels that task first, and its replacement keeps
+ * the same due time, so that steady reports cannot put the update off again and again.
  */
 package app.earphone;
 
@@ -17,8 +18,16 @@
 import util.Logger2;
 
 public final class EqStateObserver implements ValueObserver {
+    // How long the seek bar may keep a value that the device has not confirmed.
+    private static final long CONFIRM_WINDOW_MS = 600L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     public final int type;
     public final CustomEqFragment fragment;
+    // The unconfirmed value the current window belongs to, or null when no window is open.
+    private Integer windowValue;
+    // System.nanoTime() of the state that opened the window.
+    private long windowStartNanos;
 
     public EqStateObserver(CustomEqFragment customEqFragment, int type) {
         this.type = type;
@@ -50,15 +59,33 @@
         }
         Integer lastValue = customEqFragment2.pendingValue;
         // With pendingValue 5 and the device reporting 5, or no pending value, the range is
-        // applied and pending is cleared. If the device reports 3, the update waits 600 ms so that
-        // a stale reading does not move the thumb the user just set.
+        // applied and pending is cleared. If the device reports 3, the update waits for the rest
+        // of the confirm window so that a stale reading does not move the thumb the user just set.
         if (lastValue == null || lastValue.intValue() == bassEngineState.getCurrentValue()) {
             customEqFragment2.bassEngineSeekBar.updateRange(bassEngineState.getMinValue(), bassEngineState.getMaxValue(), bassEngineState.getCurrentValue());
             customEqFragment2.pendingValue = null;
+            this.windowValue = null;
             return;
         }
         DeferredActionRunnable deferredActionRunnable = new DeferredActionRunnable(customEqFragment2, bassEngineState, 3);
         customEqFragment2.delayedTask = deferredActionRunnable;
-        MelodyThreads.SerialExecutors.mainHandler.postDelayed(deferredActionRunnable, 600L);
+        MelodyThreads.SerialExecutors.mainHandler.postDelayed(deferredActionRunnable, remainingConfirmDelay(lastValue));
+    }
+
+    // Delay in ms for a state that disagrees with the pending value. The first such state opens a
+    // window, and later ones only get what is left of it.
+    private long remainingConfirmDelay(Integer unconfirmedValue) {
+        long now = System.nanoTime();
+        if (unconfirmedValue.equals(this.windowValue)) {
+            long elapsedMs = (now - this.windowStartNanos) / NANOS_PER_MS;
+            if (elapsedMs < CONFIRM_WINDOW_MS) {
+                return CONFIRM_WINDOW_MS - elapsedMs;
+            }
+            // The window ran out, so its update was due already. The same value has most likely
+            // been picked again and gets a window of its own.
+        }
+        this.windowValue = unconfirmedValue;
+        this.windowStartNanos = now;
+        return CONFIRM_WINDOW_MS;
     }
 }
